When the exam-term request succeeds but the server sends no body at all (an empty 204 reply, or a literal null), the term list screen just goes blank. The progress dialog closes and no message appears. The user should see the same "no exam found" message as for an empty list. Other crashes while binding the list should also stop being silently swallowed.

In the success branch of `getTermTypeList`'s callback, `response.body()` is assigned straight to `termTypeModel`, and then `termTypeModel.size()` is called inside a `try` that catches `NullPointerException`. The inline comment admits the consequence. A null body throws, the catch prints a stack trace, and nothing else happens. The progress dialog has already been dismissed, the RecyclerView has no adapter, and no toast explains anything. The user is left on an empty screen with no way to tell "no exams" apart from "something broke". The catch is also far too wide for its job. Any `NullPointerException` raised while constructing `ResultTermTypeAdapter` or binding it would be hidden the same way, even though those are real bugs.

Retrofit can hand back a null body on a 2xx status, for example a 204, or a JSON `null` that the converter turns into null. So the condition is reachable. Some examples. A response of 200 with body `[]` shows `R.string.no_exam_found` today and should keep doing so. A response of 204 with no body currently logs an NPE and shows nothing; after the fix it shows `no_exam_found`. A 200 with two terms binds the adapter exactly as now, and tapping the second row still passes `termTypeModel.get(1).getId()`.

I want to test the body explicitly for null before asking for its size, treat null exactly like an empty list, and drop the try/catch entirely. One alternative is to keep the catch and just add the toast inside it. That would still mask unrelated failures and would make the "no exam" message depend on an exception. Another is to map null to an empty list and keep the existing `size()>0` branch. That works too, but it still stores a meaningless list into the field for no benefit.

I also want to assign `termTypeModel` only when the list is actually bound. The field's doc says adapter positions index it directly. Today an empty (or null) reply overwrites the field even though no adapter is built on it. With the assignment moved inside the non-empty branch, the field always describes the list currently bound to an adapter. `onItemClick` only fires from that adapter, so its `get(position)` stays in range. The field comment needs to say "non-empty" so it stays true. The file header already says a tap only follows a successful, non-empty response, so it needs no change.

Everything else stays as it is. The dialog is still dismissed first, the `isAdded()` check is unchanged, the non-2xx toast text is unchanged, and so are `onFailure` and the listener wiring. A test should cover three cases. A successful response with a null body must produce the `no_exam_found` toast and leave `termTypeRecyclerView` without an adapter. An empty list must behave the same. A non-empty list must still set an adapter whose clicks reach `onItemClick`, like the path the parent screen test already exercises through `termTypeRecyclerView`.

@@ -45,8 +45,8 @@
     RecyclerView termTypeRecyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Set only from a successful response body; the adapter is built on this same list, so adapter
-     * positions index it directly.
+     * Set only from a successful, non-empty response body; the adapter is built on this same list,
+     * so adapter positions index it directly. A missing or empty body leaves it unchanged.
      */
     private List<ResultTermTypeModel> termTypeModel;
     private ResultTermTypeAdapter adapter;
@@ -119,21 +119,18 @@
                 if (!isAdded()) return;
                 Log.d("log", "onResponse: " + response);
                 if (response.isSuccessful()) {
-                    termTypeModel = response.body();
-                    try {
-                        // A null body throws NullPointerException here, which is caught below, so
-                        // nothing is shown; an empty list shows the "no exam found" toast instead.
-                        if(termTypeModel.size()>0){
-                            adapter = new ResultTermTypeAdapter(getActivity(), termTypeModel);
-                            termTypeRecyclerView.setAdapter(adapter);
-                            // The listener is set on the adapter just created, so taps from this
-                            // list reach onItemClick.
-                            adapter.setOnItemClickListener(ResultTermTypeFragment.this);
-                        }else {
-                            Toast.makeText(getContext(), getResources().getString(R.string.no_exam_found), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                    List<ResultTermTypeModel> body = response.body();
+                    // A successful response may still carry no body (for example a 204 or a
+                    // literal null); it is treated like an empty list instead of a blank screen.
+                    if(body!=null && body.size()>0){
+                        termTypeModel = body;
+                        adapter = new ResultTermTypeAdapter(getActivity(), termTypeModel);
+                        termTypeRecyclerView.setAdapter(adapter);
+                        // The listener is set on the adapter just created, so taps from this
+                        // list reach onItemClick.
+                        adapter.setOnItemClickListener(ResultTermTypeFragment.this);
+                    }else {
+                        Toast.makeText(getContext(), getResources().getString(R.string.no_exam_found), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Reached for any non-2xx HTTP status, when the server answered but not
